The background re-login task does its work as one deep nested block. The login call and the token call are both judged with a hand-written "not null and successful" test, but the two tests are written differently: one guards an if block and the other triggers an early return. The six session writes sit inline in the middle of the service logic. The method is harder to follow than it should be and easy to break when either call changes. It should read as a flat sequence of login, save client id, fetch token and fill the session, with exactly the same outcomes as today.

Today doInBackground declares `Result result = null` at the top, assigns it from the LOGIN_WITH_TICKET call, and does all the real work inside `if (result != null && result.isSuccess())`. Inside that block it reads the user, writes the client id, and calls GET_TOKEN. It then checks the token result with the inverted form of the same test, `tokenResult == null || !tokenResult.isSuccess()`, and returns early. After that come six chained SessionManager setters before `return result`. Any path that leaves the if block ends at the trailing `return null`, and so does a caught NimbusException.

Nothing here is broken, but the shape is awkward. The same success rule appears twice, once positive and once negated. That invites a later edit to one form and not the other, for example adding a check on the root. The early-return style is already used for the token call, so the nesting around the login call is inconsistent with it. The session population is also a distinct step with its own invariant, which the inline comment spells out: it happens only after both calls succeed. Right now it is buried in the service flow rather than standing as its own unit.

I want one small predicate for "this service call came back and succeeded", used for both results. The login call should then get the same early-return treatment the token call already has, which flattens the method. The `result` local moves into the try block where it is first assigned, so the outer null initialisation goes away. The session writes move into a helper that receives the user, username, ticket and the token Result.

One subtlety decides the helper's signature. The existing code casts `tokenResult.getRoot()` to String as the argument of the last setter, so that cast is evaluated only after the other five setters have run. If I passed an already-cast String into the helper, the cast would move in front of every session write. A non-String root would then leave the session untouched where today it leaves it partly written before the ClassCastException escapes. That is a behaviour difference, even if only on a broken response. So the helper takes the token Result and performs the cast in its final statement, keeping the setter order and the cast position exactly as they are.

I considered pulling out a local for `SessionManager.INSTANCE.getClient()` and `getSession()` to shorten the chains. I don't know those return types from what I have, and guessing a type or adding an import for it is riskier than the readability gain. So the helper keeps the chained calls as they stand. Both helpers can be static, since neither touches `activity`, and private, so no other class sees new surface.

The writeString call still uses `ApplicationUtil.getActivity()` while the reads use the `activity` field. That mismatch is outside the purpose here, so I leave it alone, along with the println and the catch block. The comments about the client id being saved before the token call and the session being set only after both calls stay next to the code they describe and remain true. I add one sentence to the header comment so it says both calls are judged by the same success rule.

Some examples. If LOGIN_WITH_TICKET returns null, today the if condition is false, control falls past the catch and returns null. After the change, isSuccessful(null) is false and the method returns null immediately, with nothing written in either case. If the login succeeds but GET_TOKEN returns a Result with isSuccess() false, today the client id is written and the early return gives null. After the change, the same client id write happens and `!isSuccessful(tokenResult)` returns null. In both cases onPostExecute then posts a LoginAgainEvent carrying null, followed by the task. If both succeed, the helper runs the setters in the original order (user, last connection date, logged in, ticket, username, token), and the login Result is returned.

A successful login whose root is null still throws a NullPointerException at `resultUser.clientId`, exactly as now. A NimbusException from either call is still caught and printed, and the method still ends with `return null`.

A test should stub ServiceUtil for four cases: login null, login unsuccessful, token unsuccessful and full success. It should assert the returned value, whether client_id was written, and whether the session fields changed. That pins down that client_id is written in the token-failure case but the session is not, and that the full-success path sets all six fields and returns the login Result. LoginManager only constructs the task with its context, so its usage is untouched.

@@ -1,7 +1,8 @@
 /*
  * Repeats a login in the background with the username and ticket saved in shared preferences, then
  * asks for a token and rebuilds the session. onPreExecute first resets the shared HTTP context,
- * and doInBackground makes the two service calls. onPostExecute always posts a LoginAgainEvent and
+ * and doInBackground makes the two service calls, treating each as failed when its result is null or
+ * not successful. onPostExecute always posts a LoginAgainEvent and
  * then the task itself. The event carries the login result on full success and null otherwise.
  */
 package tr.com.galvevo.tasks;
@@ -39,35 +40,49 @@
 
 	@Override
 	protected Result doInBackground(Void... params) {
-		Result result = null;
 		String username = SharedPreferencesUtility.getString(activity, "username");
 		// The value stored as the password is sent as the ticket for LOGIN_WITH_TICKET.
 		String ticket = SharedPreferencesUtility.getPassword(activity);
 		try {
 			System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!ticket-----------------------------");
-			result = ServiceUtil.call(NimbusService.LOGIN_WITH_TICKET, username, ticket, SystemUtil.getClient());
-			if (result != null && result.isSuccess()) {
-				User resultUser = (User) result.getRoot();
-				// The client id is saved before the token call, so it stays saved even when that
-				// call fails and null is returned.
-				SharedPreferencesUtility.writeString(ApplicationUtil.getActivity(), resultUser.clientId + "", "client_id");
-				Result tokenResult = ServiceUtil.call(NimbusService.GET_TOKEN, null);
-				if (tokenResult == null || !tokenResult.isSuccess())
-					return null;
-				// The session fields are set only after both calls succeed, so a failed token call
-				// leaves the session as it was.
-				SessionManager.INSTANCE.getClient().setUser(resultUser.toDto());
-				SessionManager.INSTANCE.getClient().setLastConnectionDate(Calendar.getInstance().getTime());
-				SessionManager.INSTANCE.getSession().setLogged_in(true);
-				SessionManager.INSTANCE.getSession().setTicket(ticket);
-				SessionManager.INSTANCE.getSession().setUsername(username);
-				SessionManager.INSTANCE.getSession().setToken((String) tokenResult.getRoot());
-				return result;
-			}
+			Result result = ServiceUtil.call(NimbusService.LOGIN_WITH_TICKET, username, ticket, SystemUtil.getClient());
+			if (!isSuccessful(result))
+				return null;
+			User resultUser = (User) result.getRoot();
+			// The client id is saved before the token call, so it stays saved even when that
+			// call fails and null is returned.
+			SharedPreferencesUtility.writeString(ApplicationUtil.getActivity(), resultUser.clientId + "", "client_id");
+			Result tokenResult = ServiceUtil.call(NimbusService.GET_TOKEN, null);
+			if (!isSuccessful(tokenResult))
+				return null;
+			// The session fields are set only after both calls succeed, so a failed token call
+			// leaves the session as it was.
+			startSession(resultUser, username, ticket, tokenResult);
+			return result;
 		} catch (NimbusException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a service call came back and reported success.
+	 */
+	private static boolean isSuccessful(Result serviceResult) {
+		return serviceResult != null && serviceResult.isSuccess();
+	}
+
+	/**
+	 * Fills the shared session after a successful ticket login and token call. The token is read
+	 * from the token result last, after the other session fields have been set.
+	 */
+	private static void startSession(User user, String username, String ticket, Result tokenResult) {
+		SessionManager.INSTANCE.getClient().setUser(user.toDto());
+		SessionManager.INSTANCE.getClient().setLastConnectionDate(Calendar.getInstance().getTime());
+		SessionManager.INSTANCE.getSession().setLogged_in(true);
+		SessionManager.INSTANCE.getSession().setTicket(ticket);
+		SessionManager.INSTANCE.getSession().setUsername(username);
+		SessionManager.INSTANCE.getSession().setToken((String) tokenResult.getRoot());
 	}
 
 	@Override
